The paging test checks only the total page count and one flat list of titles, so a wrong split of entries across pages goes unnoticed. If a next link were never dropped, the test would run forever instead of failing. Paging is also never tried on a catalogue that needs a login, and the https case checks a book link but no next link. Please have the tests pin which titles belong to which page, fail cleanly on endless paging, and cover next links behind a login and next links without a host over https. No existing check should be lost.

The paging test loads the first page, collects its titles into one flat list, and then loops while getFeed() is not null, loading each next link and appending more titles. At the end it compares a counter with 3 and the flat list with the five titles in order. That proves that nothing is lost and that the order holds, but it says nothing about where one page ends and the next begins.

Take the intended result, where the pages hold two, two and one titles. The present lines see pages equal to 3 and titles printing as [书1, 书2, 书3, 书4, 书5]. Now suppose the first page comes back with one entry and the other two with two each. The counter is still 3 and the printed list is identical, so the test passes on a wrong split. If I keep one list per page, the right split prints as [[书1, 书2], [书3, 书4], [书5]] and the wrong one as [[书1], [书2, 书3], [书4, 书5]], which fails with a readable comparison.

The second weakness is the loop itself. Its only exit is getFeed() returning null. If a regression made the loader keep the previous page's next link after the last page, or if a page pointed back at itself, the condition would stay true forever. The titles list would keep growing and the assertions below the loop would never be reached. A test for paging should report that fault, not hang on it.

So the walk needs a bound. I settle on ten pages, held in a constant beside ROOT, because the catalogues these cases build are far smaller and a reader should see the limit without searching for it. The check sits inside the loop, before the next load: with fewer than ten pages collected the walk goes on, and with ten collected and a next link still present it fails and names that link. A catalogue of exactly ten pages would still pass, since its last page has no next link and the loop body is not entered again.

The coverage gap is the third point. The refused-feed test sets a user name and password on the loader and then loads a single page. Nothing there follows a next link, so a loader that used the login for the first request and forgot it for the following ones would go unnoticed. Paging a private catalogue is ordinary use for a reader, and it is where the two features meet, so I want one case that exercises both together.

That new case needs the same walk as the open catalogue, which is the main reason to move the loop into a helper instead of copying it. The helper takes the loader and the already loaded first page. I considered having it take the address and load the first page itself, but the existing test checks title, summary and search address right after the first page and before any other page is read. Passing the first page in keeps those checks at exactly that moment, so they mean what they mean today.

The helper goes through load() for every later page, as the present loop does. That keeps the sequence of setUrl, openStream and parseFeed in one place, along with the rule that parseFeed is told it is on the first page only while getTitle() is null. The comment explaining that later passes send false moves along with the loop. The next address is read into a local before load() is called, so it is fixed before setUrl changes anything on the loader.

A small companion turns a list of entries into titles. It reads getAuthor(), which looks odd but is what the paging test already does to obtain the titles it compares. I put a one-line comment on it, because outside that test the name would mislead. Gathering titles per page in one spot also means each case can compare a printed nested list, in keeping with how the file compares the flat one now.

The login case also has to prove that no login is asked for. The refused-feed test already has the means: an anonymous Handler on the main looper that copies every Message into a list. I move that into a helper that installs the handler and returns the list, and both tests use it. The note about Message.obtain goes with it, because Android reuses the message after handleMessage returns and the copy is easy to remove by mistake. In the refused-feed test the handler is still set before the first load, so its counts are taken as before.

For the private catalogue I use three entries at two per page, the smallest size that has a page behind a next link and a last page that is not full. With the login set up front, the expected result is [[私藏1, 私藏2], [私藏3]] and an empty message list. If the credentials were dropped after the first page, the second load would probably give no entries, so the printed value would end in an empty list, and a message would probably be posted as well. The looper has to be idled before the message list is checked, or an unwanted message could still be waiting in the queue.

The https case is the last piece. It parses one entry whose acquisition link is /opds/books/1.epub and checks that the result carries the https scheme and host of the address given to setUrl. The feed in that test has no next link, so the address that decides whether paging can continue is untested there. I add a next link of /opds/root?page=2 after the entry and expect the same host, scheme and query to come back from getFeed().getLinkhref().

That link could resolve differently from the book link, because it belongs to the feed and not to an entry, and the loader may well handle the two in separate places. If it came back on plain http or without a host, the book assertion would still pass while the next page could not be opened. Keeping it in the same feed means that one parse pins both, and the existing assertion on the book link stays exactly as it is.

I do not add a separate case for a last page that is exactly full. Whether such a page carries a next link is decided by whatever serves the catalogue, so it would say more about that than about the loader. A case that deliberately pages forever has the same problem: it would test my helper and not the code under test. The bound is there as a guard, and its message is enough to explain a failure.

What remains to be checked is that the private catalogue applies the page size in the same way as the open one; I expect so, since both come from OpdsData.catalogue and the size is a field on the returned object. The changes stay within the tests, using calls the file already makes, so no new import is needed. The old count of 3 remains as its own assertion, and the order of the five titles is now part of the stricter nested comparison.

@@ -40,10 +40,53 @@
 
     static final String ROOT = "http://books.catalog-two.example/opds/";
 
+    /** More pages than any catalogue here has; a walk that goes on after them is endless. */
+    static final int MAX_PAGES = 10;
+
     @Before
     public void startServer() {
         StandIn.start();
         OpdsData.clear();
+    }
+
+    /**
+     * Follows the next links from the loaded first page and returns the entry titles of each page.
+     * Fails if a next link is left after MAX_PAGES, so that endless paging cannot hang a test.
+     */
+    private List<List<String>> followNextLinks(AuthenticatedOpdsLoader loader, List<OpdsEntry> first) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        pages.add(titlesOf(first));
+        // Each pass loads the previous page's next link, and because the title is already set,
+        // parseFeed gets false.
+        while (loader.getFeed() != null) {
+            String next = loader.getFeed().getLinkhref();
+            assertTrue("next link left after " + MAX_PAGES + " pages: " + next, pages.size() < MAX_PAGES);
+            pages.add(titlesOf(load(loader, next)));
+        }
+        return pages;
+    }
+
+    /** The titles of the entries, which the loader keeps in getAuthor. */
+    private List<String> titlesOf(List<OpdsEntry> entries) {
+        List<String> titles = new ArrayList<String>();
+        for (OpdsEntry e : entries) {
+            titles.add(e.getAuthor());
+        }
+        return titles;
+    }
+
+    /** Sets a handler on the loader and returns the list that its messages are added to. */
+    private List<Message> recordMessages(AuthenticatedOpdsLoader loader) {
+        final List<Message> messages = new ArrayList<Message>();
+        loader.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the message, because Android recycles the original
+                // after handleMessage returns.
+                messages.add(Message.obtain(msg));
+            }
+        });
+        return messages;
     }
 
     private List<OpdsEntry> load(AuthenticatedOpdsLoader loader, String url) {
@@ -65,25 +108,36 @@
             c.entries.add(OpdsData.Entry.book("书" + i, "作者" + i, i + ".epub", "application/epub+zip"));
         }
         AuthenticatedOpdsLoader loader = new AuthenticatedOpdsLoader();
-        List<String> titles = new ArrayList<String>();
-        for (OpdsEntry e : load(loader, ROOT + "root")) {
-            titles.add(e.getAuthor());
-        }
+        List<OpdsEntry> first = load(loader, ROOT + "root");
         assertEquals("开放书库", loader.getTitle());
         assertEquals("公版图书", loader.getSummary());
         // A searchable catalogue yields a search template with a %s placeholder for the query.
         assertEquals(ROOT + "root/search?q=%s", loader.getSearchUrl());
-        int pages = 1;
-        // Each pass loads the previous page's next link, and because the title is already set,
-        // parseFeed gets false.
-        while (loader.getFeed() != null) {
-            for (OpdsEntry e : load(loader, loader.getFeed().getLinkhref())) {
-                titles.add(e.getAuthor());
-            }
-            pages++;
-        }
-        assertEquals(3, pages);
-        assertEquals("[书1, 书2, 书3, 书4, 书5]", titles.toString());
+        List<List<String>> pages = followNextLinks(loader, first);
+        assertEquals(3, pages.size());
+        assertEquals("[[书1, 书2], [书3, 书4], [书5]]", pages.toString());
+    }
+
+    @Test
+    public void everyPageBehindALoginIsReadWithIt() {
+        OpdsData.username = "reader";
+        OpdsData.password = "secret";
+        OpdsData.Catalogue c = OpdsData.catalogue("private", "我的书库");
+        c.needsLogin = true;
+        c.pageSize = 2;
+        for (int i = 1; i <= 3; i++) {
+            c.entries.add(OpdsData.Entry.book("私藏" + i, "某人", "p" + i + ".pdf", "application/pdf"));
+        }
+        AuthenticatedOpdsLoader loader = new AuthenticatedOpdsLoader();
+        List<Message> messages = recordMessages(loader);
+        loader.setUsername("reader");
+        loader.setPassword("secret");
+
+        // The login is set once, before the first page, and has to serve the next page too.
+        List<List<String>> pages = followNextLinks(loader, load(loader, ROOT + "private"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[私藏1, 私藏2], [私藏3]]", pages.toString());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -95,16 +149,8 @@
         // the refused path in its map.
         c.needsLogin = true;
         c.entries.add(OpdsData.Entry.book("私藏", "某人", "p.pdf", "application/pdf"));
-        final List<Message> messages = new ArrayList<Message>();
-        AuthenticatedOpdsLoader loader = new AuthenticatedOpdsLoader();
-        loader.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message, because Android recycles the original
-                // after handleMessage returns.
-                messages.add(Message.obtain(msg));
-            }
-        });
+        AuthenticatedOpdsLoader loader = new AuthenticatedOpdsLoader();
+        List<Message> messages = recordMessages(loader);
 
         assertTrue(load(loader, ROOT + "private").isEmpty());
         // The message is posted to the main looper, so it is only counted after idling.
@@ -173,7 +219,9 @@
         String feed = "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n<title>书库</title>\n"
                 + "<entry>\n<title>书1</title>\n"
                 + "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"/opds/books/1.epub\"/>\n"
-                + "</entry>\n</feed>\n";
+                + "</entry>\n"
+                + "<link rel=\"next\" type=\"application/atom+xml;profile=opds-catalog\" href=\"/opds/root?page=2\"/>\n"
+                + "</feed>\n";
         AuthenticatedOpdsLoader loader = new AuthenticatedOpdsLoader();
         loader.setUrl("https://books.catalog-two.example/opds/root");
         loader.parseFeed(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), true);
@@ -181,5 +229,8 @@
         // setUrl.
         assertEquals("https://books.catalog-two.example/opds/books/1.epub",
                 loader.getEntries().get(0).getSelfLink().getLinkhref());
+        // The feed's own next link is completed in the same way, so paging stays on the host.
+        assertEquals("https://books.catalog-two.example/opds/root?page=2",
+                loader.getFeed().getLinkhref());
     }
 }
